The home screen list always comes back scrolled to the top. Opening another screen and returning resets it. Rotating the device resets it too. So does the system recreating the activity. Each time the user loses their place in the list and has to scroll down again to find the row they were on.

The home list should reopen where the user left it: the same first row at the same vertical offset. A fresh visit with nothing to restore should still start at the top. If the list has become shorter, it should land as near as it can without failing.

Every time onCreateView runs, the fragment inflates a fresh layout and creates a new LinearLayoutManager and a new ItemAdapter. It hands both to a new RecyclerView. Nothing carries over from the previous view, and nothing keeps the scroll position. onCreate only reads two arguments into locals that are never used, and it ignores savedInstanceState completely. The fragment has no onSaveInstanceState. A brand-new layout manager starts at position 0, so the list is at the top every time the view is rebuilt.

The view is rebuilt in two different situations, and both need handling. The first is the back stack. When another fragment replaces this one, the fragment instance survives but its view is destroyed. onCreateView then runs again on return, and onCreate does not. In that case the position can live in ordinary instance fields, as long as they are captured before the old view goes away. The second is a configuration change or process recreation. There the fragment instance itself is new, so the position has to travel through the saved-state Bundle and be read back in onCreate.

So the state is two ints kept on the fragment, savedListPosition and savedListOffset. The position starts at RecyclerView.NO_POSITION, meaning "nothing to restore". The offset starts at 0. A private captureListPosition reads the first visible item from layoutManager.findFirstVisibleItemPosition(). It then measures how far that row's top edge sits from the list's top padding, using findViewByPosition and getTop minus recyclerView.getPaddingTop(). Storing only the index would snap the list to a row boundary. Keeping the offset puts a half-scrolled row back exactly where it was.

Capture happens in two places. onDestroyView covers the back-stack case, and I capture before calling super there so the views are still intact. onSaveInstanceState covers recreation, and after capturing it writes both values into the Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, defaulting to NO_POSITION and 0.

One ordering problem matters here. A fragment on the back stack can receive onSaveInstanceState after its view is already gone. The recyclerView and layoutManager fields still hold the old objects, so reading them then would mean asking a detached list for its position. To avoid that, captureListPosition returns early when getView() is null. The values captured in onDestroyView then go into the Bundle unchanged. It also returns early when findFirstVisibleItemPosition reports NO_POSITION, which happens for an empty list or one that was never laid out. That way a valid earlier capture is never overwritten with nothing.

Restoring happens through a private restoreListPosition, called right after recyclerView.setAdapter(adapter). At that point the adapter and layout manager are both in place but no layout has happened yet, which is the right moment for a pending scroll. With NO_POSITION it does nothing, so a first visit behaves exactly as it does now. Otherwise it calls layoutManager.scrollToPositionWithOffset, which applies on the next layout pass instead of animating from the top.

I considered relying on the RecyclerView's own view-state saving. It is tied to a stable view id and to the state restore pass. It does not help on the back-stack path, where this fragment builds a new layout manager on every onCreateView. Keeping the values on the fragment is explicit and covers both paths the same way. I also did not want to reuse the old layout manager or adapter across views. They are public fields built fresh each time, and sharing a layout manager between two RecyclerView instances is not allowed.

Edge cases come from the list changing size while the user is away. ItemAdapter is built from the activity each time and is probably not fixed in length. LinearLayoutManager would probably drop an out-of-range pending position on its own. Even so, I clamp to adapter.getItemCount() minus one and do nothing when the count is 0. When clamping actually moves the position, I use an offset of 0, because the saved pixel offset belonged to a different row. The chrome work later in onCreateView is untouched: the title labels, the action bar, the collapsed seek bar strip, BaseApplication.currentFragment and SamHelper.backToBarometer.

Two examples. Say the user has scrolled so item 7 is the first visible row, with its top 30 pixels above the padding, and then opens another screen and comes back. Today the list shows item 0 at the top. With the change, onDestroyView records 7 and -30, and the new view calls scrollToPositionWithOffset(7, -30). Now say the adapter returns only 5 items when the view is rebuilt. The position is clamped to 4 with offset 0, so the list shows its last row instead of failing or ending up blank.

A test should pin down several things. A freshly created fragment with no saved state starts at position 0. Scrolling, then replacing with another fragment and popping back, restores the same first row and offset. A recreation through the saved Bundle restores the values as well. A back-stack fragment whose onSaveInstanceState runs after onDestroyView saves the values captured in onDestroyView, not NO_POSITION. A shorter adapter clamps to its last row, and an empty adapter leaves the list alone.

@@ -35,6 +35,10 @@
 	public RecyclerView recyclerView;
 	public View rootView;
 	public LinearLayoutManager layoutManager;
+	private static final String STATE_LIST_POSITION = "home_list_position";
+	private static final String STATE_LIST_OFFSET = "home_list_offset";
+	private int savedListPosition = RecyclerView.NO_POSITION;
+	private int savedListOffset = 0;
 
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
@@ -42,6 +46,10 @@
 		if (this.mArguments != null) {
 			String argument1 = this.mArguments.getString("param1");
 			String argument2 = this.mArguments.getString("param2");
+		}
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
 		}
 	}
 
@@ -63,6 +71,7 @@
 		recyclerView.setLayoutManager(layoutManager);
 		adapter = new ItemAdapter(this.getActivity());
 		recyclerView.setAdapter(adapter);
+		restoreListPosition();
 		// The cast assumes the host is an AppCompatActivity; any other host throws
 		// ClassCastException.
 		androidx.appcompat.app.ActionBar actionBar = ((androidx.appcompat.app.AppCompatActivity) this.getActivity()).getSupportActionBar();
@@ -93,4 +102,53 @@
 		SamHelper.backToBarometer = false;
 		return rootView;
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+	}
+
+	@Override
+	public final void onDestroyView() {
+		captureListPosition();
+		super.onDestroyView();
+	}
+
+	/*
+	 * Remembers the first visible row and how far its top edge sits from the list's top padding,
+	 * so a recreated view can put the list back where the user left it. Does nothing while the
+	 * fragment has no view, which keeps the values captured in onDestroyView for a fragment on
+	 * the back stack.
+	 */
+	private void captureListPosition() {
+		if (getView() == null || layoutManager == null || recyclerView == null) {
+			return;
+		}
+		int firstPosition = layoutManager.findFirstVisibleItemPosition();
+		if (firstPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View firstView = layoutManager.findViewByPosition(firstPosition);
+		savedListPosition = firstPosition;
+		savedListOffset = firstView != null ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+	}
+
+	private void restoreListPosition() {
+		if (savedListPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		int itemCount = adapter.getItemCount();
+		if (itemCount == 0) {
+			return;
+		}
+		if (savedListPosition >= itemCount) {
+			// The list shrank; the saved offset belonged to another row, so align the last row.
+			layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+		} else {
+			layoutManager.scrollToPositionWithOffset(savedListPosition, savedListOffset);
+		}
+	}
 }
